This factory implements the raw Provider, so get() hands back a bare Object and every caller has to cast it to the use case by hand. When the notification factory produces something other than an inactivity notification, the failure is a bare ClassCastException that does not say what was produced or what was expected. The factory should provide the use case with its real type. A wrong notification type should fail with a message that names what was found. Callers that use the factory as a raw Provider must keep working.

Today the class is declared as a raw javax.inject.Provider, and get() is declared to return Object. The only thing it ever builds is a ScheduleInactivityNotificationUseCase, put together from the providers it holds. The class comment says it outright: callers get an Object and cast it. Inside get(), the result of notificationType.get() is cast straight to TipsAndFeedbackNotificationType.InactivityNotification within the constructor's argument list. So the type system helps at neither end. Callers cannot be checked at compile time, and a wrong notification type fails deep in one long line with only the runtime's default cast message.

I want to keep the class's job and shape as they are, and make its types honest. Implementing Provider<ScheduleInactivityNotificationUseCase> and narrowing get() to that return type is a compatible change. An override may narrow its return type, and the value returned is the same object as before. A caller that holds the factory as a raw Provider still gets an Object and can still cast it. A caller that holds the concrete class no longer needs the cast. I could replace the raw Provider with a plain static method or with a different supplier interface, but either would break anything that injects it as a Provider, so I will not.

For the notification, I move the narrowing into a small private helper. The helper reads notificationType.get() into an Object and checks it with instanceof. If the value is of the wrong type, it throws a ClassCastException whose message names the class that was produced and says that an InactivityNotification was needed. I keep the exception type ClassCastException on purpose, because that is what callers could see before and nothing should start failing differently. Null has to keep passing through untouched. The old cast let null through into the use case constructor, so the helper checks instanceof only for non-null values and then casts, which yields null again. I call the helper in the same argument position as the old cast. That way workManagerProvider.get() still runs first and the remaining providers still run after it, so the order of side effects is unchanged.

Here is an example. Suppose notificationType.get() returns an instance of some other TipsAndFeedbackNotificationType subclass, say one named FooNotification. Today that fails with the runtime's generic message about FooNotification not being castable. With the helper it fails with a ClassCastException that reads "InactivityNotificationFactory produced …FooNotification, but ScheduleInactivityNotificationUseCase needs an InactivityNotification". If it returns a proper InactivityNotification, both versions build the same use case from the same arguments.

Two comments become false and need mending. One is the class Javadoc about the raw Provider. The other is the field comment on notificationType, which says the result "is cast to InactivityNotification below". That now has to say the result is checked and narrowed in get(), with a descriptive failure. The file header still holds, since get() still creates a new use case on each call.

A test should pin down four things. The typed get() returns a ScheduleInactivityNotificationUseCase without any cast. A raw-Provider reference still yields the same kind of object. A wrong notification type raises ClassCastException with the produced class name in the message. A null notification is passed through rather than rejected.

@@ -15,14 +15,17 @@
 import com.stepstone.base.util.scheduler.tipsandfeedback.TipsAndFeedbackNotificationType;
 
 /**
- * Raw Provider, so get() returns Object and callers cast it.
+ * Typed Provider of ScheduleInactivityNotificationUseCase. Callers that still hold it as a raw
+ * Provider and cast the result keep working, since the use case is what get() has always returned.
  */
-public final class ScheduleInactivityNotificationFactory implements javax.inject.Provider {
+public final class ScheduleInactivityNotificationFactory
+    implements javax.inject.Provider<ScheduleInactivityNotificationUseCase> {
   public final javax.inject.Provider<androidx.work.WorkManager> workManagerProvider;
 
   /**
-   * Stored as the concrete InactivityNotificationFactory type; its get() result is cast to
-   * InactivityNotification below.
+   * Stored as the concrete InactivityNotificationFactory type; its get() result is checked and
+   * narrowed to InactivityNotification in get(), and a value of any other type is rejected with a
+   * ClassCastException that names the type found.
    */
   public final InactivityNotificationFactory notificationType;
 
@@ -49,9 +52,23 @@
   }
 
   @Override
-  public Object get() {
-    // The cast narrows the notification factory's output to the type this constructor takes; any
-    // other value fails here with ClassCastException.
-    return new ScheduleInactivityNotificationUseCase(workManagerProvider.get(), (TipsAndFeedbackNotificationType.InactivityNotification) notificationType.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get(), rxFactoryProvider.get(), trackerManagerProvider.get());
+  public ScheduleInactivityNotificationUseCase get() {
+    return new ScheduleInactivityNotificationUseCase(workManagerProvider.get(), requireInactivityNotification(), threadExecutorProvider.get(), postExecutionThreadProvider.get(), rxFactoryProvider.get(), trackerManagerProvider.get());
+  }
+
+  /**
+   * Narrows the notification factory's output to the type the use case constructor takes. Any
+   * other non-null value fails with a ClassCastException naming the type produced; null passes
+   * through unchanged.
+   */
+  private TipsAndFeedbackNotificationType.InactivityNotification requireInactivityNotification() {
+    Object notification = notificationType.get();
+    if (notification != null
+        && !(notification instanceof TipsAndFeedbackNotificationType.InactivityNotification)) {
+      throw new ClassCastException(
+          "InactivityNotificationFactory produced " + notification.getClass().getName()
+              + ", but ScheduleInactivityNotificationUseCase needs an InactivityNotification");
+    }
+    return (TipsAndFeedbackNotificationType.InactivityNotification) notification;
   }
 }
